The splash screen asks for its fragment on every pass through onCreate, including when the activity is rebuilt after a configuration change or a process restore. A rebuild can also come from the orientation lock in onCreate itself. The fragment that was already on screen probably comes back on its own, so the splash can end up stacked twice. The splash should be requested only the first time this activity starts, and a rebuilt activity should carry that knowledge forward. While reworking this, the raw window-flag and orientation numbers should become readable.

Right now onCreate does three things in a row after super.onCreate. On API 19 and later it sets window flag 512 with mask 512. It picks orientation 0 or 1 from the isTablet boolean. Then it calls mNavigator.setSplashFragment() unconditionally. Nothing looks at savedInstanceState. The method runs the same way on a cold start, after a rotation, and after the system kills and restores the process.

That unconditional call is the weakness. When an activity is recreated, the fragment manager probably restores the fragments it held, so the splash fragment comes back by itself. Then the navigator is asked to show it again. Depending on how setSplashFragment commits, that leaves two splash fragments stacked, or restarts whatever work the splash fragment does. The orientation lock makes this likely even without the user rotating. Take a tablet held in portrait: the first onCreate requests landscape (0), the system recreates the activity in landscape, and onCreate runs a second time with a non-null bundle.

I want the activity to remember that it has already asked for the splash and to keep that fact across recreation. I could just test savedInstanceState != null, since a bundle only exists after a first run. An explicit boolean saved under its own key says what it means, though. It also stays correct if BaseActivity or a future change ever hands in a bundle for another reason. So I keep a field mSplashShown, which onSaveInstanceState writes under KEY_SPLASH_SHOWN and onCreate reads back. When the flag is false, which covers a null bundle or a bundle without the key, onCreate calls setSplashFragment and sets the flag. When it is true, onCreate leaves the restored fragment alone. I declare onSaveInstanceState public and call super first. A public override compiles whether BaseActivity keeps the framework's protected method or has widened it. Calling super keeps BaseActivity's own state, and the fragment state, intact.

For orientation, I move the lock into its own method. It only calls setRequestedOrientation when getRequestedOrientation differs from the wanted value. On the recreated pass the request already matches, so the activity skips a redundant call, and nothing in this class triggers a second change. The values stay the same: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. The window setup moves into its own method as well. It uses Build.VERSION_CODES.KITKAT, which is 19, and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, which is 512. The behaviour is identical, but the comment no longer has to translate the number. This needs two new imports, android.content.pm.ActivityInfo and android.view.WindowManager. Both are platform classes.

Here are two cases. Phone, cold start: the bundle is null. Before and after, the orientation is set to portrait (1) and setSplashFragment is called once. Tablet started in portrait: today the first onCreate sets landscape and calls setSplashFragment. The recreated onCreate sets landscape again and calls setSplashFragment a second time. With the new code, the first pass requests landscape, shows the splash and sets mSplashShown to true. onSaveInstanceState stores true. The second pass reads true, sees the requested orientation already matches, and does not ask the navigator again.

Some edge cases. If the process dies while the splash is up, the restored bundle still carries true. The fragment should probably be restored by the fragment manager, so skipping the call is right, but I still need to check that setSplashFragment does not commit with state loss. If it did, the fragment might be missing from the saved state. The remark that mNavigator must already be injected still applies, but now only on the branch that uses it. I keep it there. initComponent, getComponent and getActivity are untouched, so the launch in NavigatorImpl and the generated members injector work as before.

A test should pin down three things. First, a fresh start calls setSplashFragment exactly once. Second, recreating the activity with a saved bundle, through a rotation or an instance-state round trip, does not call it again. Third, the saved bundle contains the flag as true after the first start. A tablet-configured run should also confirm that the requested orientation is landscape and that setRequestedOrientation is not called on the recreated pass.

I am deliberately not moving the orientation request before super.onCreate to avoid the recreation altogether. BaseActivity probably inflates the layout and injects mNavigator there, and the order of those steps is not mine to reshuffle here. The recreation is the normal Android path, and handling it correctly is the sturdier fix.

@@ -7,10 +7,12 @@
  */
 package net.garvedex.beautychance.presentation.splash;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import net.garvedex.beautychance.R;
 import net.garvedex.beautychance.databinding.ActivitySplashBinding;
@@ -22,6 +24,14 @@
 
 @Layout(id = R.layout.activity_splash)
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashActivity> implements HasComponent<ActivityComponent> {
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+
+    /**
+     * True once the navigator has been asked for the splash fragment; carried across recreation
+     * so a restored activity does not ask again.
+     */
+    private boolean mSplashShown;
+
     /**
      * Null until the first getComponent call; after that it is reused for the life of this
      * activity instance.
@@ -34,22 +44,41 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= 19) {
-            // FLAG_LAYOUT_NO_LIMITS: let the content extend under the system bars
+        this.extendUnderSystemBars();
+        this.lockOrientation();
+
+        // A recreated activity (rotation, process restore) gets its fragments back from the
+        // fragment manager, so the splash fragment is only requested on the first start.
+        this.mSplashShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
+        if(!this.mSplashShown) {
+            // mNavigator is inherited from BaseActivity and must already be injected by this point, or
+            // this line throws NullPointerException.
+            this.mNavigator.setSplashFragment();
+            this.mSplashShown = true;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWN, this.mSplashShown);
+    }
+
+    private void extendUnderSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // let the content extend under the system bars
             Window w = this.getWindow();
-            w.setFlags(512, 512);
+            w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+    }
 
-        // landscape on tablets, portrait on phones
-        if(this.getResources().getBoolean(R.bool.isTablet)) {
-            this.setRequestedOrientation(0);
-        } else {
-            this.setRequestedOrientation(1);
+    private void lockOrientation() {
+        // landscape on tablets, portrait on phones; skip the request when it already matches
+        int wanted = this.getResources().getBoolean(R.bool.isTablet)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if(this.getRequestedOrientation() != wanted) {
+            this.setRequestedOrientation(wanted);
         }
-
-        // mNavigator is inherited from BaseActivity and must already be injected by this point, or
-        // this line throws NullPointerException.
-        this.mNavigator.setSplashFragment();
     }
 
     /**
